The parameter and tip sections in the listing details are brittle. A parameter value that is not a string, such as a number or a list of sizes, crashes the whole view with a ClassCastException. A missing value shows up as the literal word "null". When the analysis returns no parameters or no tips, the section shows only its title and nothing under it, which looks broken. A missing note can fail in the same way.

Every section should render whatever the analysis returns:
- readable values of any type
- no empty bullets
- a short localized placeholder when a section has nothing to list

Kind 0 draws the "Details" column. After the title it loops over `details.parameters` and builds each line from `(String) parameter.getFirst()` and `(String) parameter.getSecond()`. The casts are the problem. The analysis object is filled from model output, so a value can easily be a Double, an Integer or a list, and any of these throws while composing. A null key or value gets through the cast, and string concatenation turns it into the text "null" on screen.

Kind 1, the tips column inside the outlined card, has the same `(String) tip` cast. It has the second weakness too: when `details.hints` is empty, the loop draws nothing, and the user sees a card with only "💡 Tips" in it. Kind 0 has the same empty-title result with no parameters.

The cause is that both loops treat the analysis data as already clean display strings. The fix belongs in this class, because this class is the one place that decides how the data becomes text.

I want one formatting routine for values and two small line builders on top of it: one for a parameter pair and one for a tip. I also want a tiny drawing helper, so the bullet lines and the placeholder go through the same `TextKt.Text` call with a given style.

`describeValue` works as follows:
- null gives an em dash.
- A CharSequence is used as is.
- A Double or Float that is whole and smaller than 1e15 in magnitude is shown without its ".0".
- An Iterable is joined with ", ", skipping empty elements.
- An Object[] goes through `Arrays.asList` into the same join.
- Anything else goes through `String.valueOf`.
- The result is trimmed, and an empty result also becomes the dash.

NaN and infinities fail the magnitude test, so they fall back to `toString` and never reach the long conversion.

I considered a simpler fix: replace the casts with `String.valueOf`. That stops the crash, but it still prints "null" and "2.0". Lists would come out as "[S, M]" with brackets, which looks odd in a bullet. A small dedicated formatter costs only a few lines and gives text the user can actually read.

`parameterLine` returns the whole "• key: value" string, or null when the line should be skipped. A null pair is skipped. A pair whose key and value both format to the dash is also skipped, since a bullet of "—: —" tells nobody anything. A pair with an empty key but a real value is shown as "• value" rather than "• —: value". `tipLine` is the same idea with no key: a blank or null tip gives null and is skipped.

One edge case is deliberate. A value that is literally the em dash is indistinguishable from an empty one, so it is treated as empty. That seems harmless for listing parameters.

Both loops now count the lines they actually draw. When the count is zero after the loop, they draw a localized placeholder:
- kind 0: "Brak parametrów." / "No details."
- kind 1: "Brak wskazówek." / "No tips."

Both go through `ListingUtils.localized` like every other label in the class. The placeholder is drawn inside the existing `startReplaceGroup` / `end(false)` bracket. That group already exists to hold a variable amount of content, so switching between bullets and the placeholder across recompositions stays within that group, and the following `end(true)` still closes the node.

I also hoist the typography lookup out of the loop, so the placeholder can share the style:
- kind 0 reads `bodyMedium` once into a TextStyle.
- kind 1 reads `bodySmall` once.

This keeps the look of the lines as it is today: same style, same default parameters and flags as the existing bullet calls. It needs an import of `androidx.compose.ui.text.TextStyle`, and `java.util.Arrays` for the array case.

Both loops also tolerate a null collection and treat it like an empty one. I expect the analysis always fills these fields, but a null here would otherwise crash at the for-each. An absent list means the same thing as an empty one to the user, so the placeholder is the right answer for both.

Kind 3, the restriction note, calls `StringsKt.isBlank(note)` directly. That presumably rejects a null argument. I guard it with `note == null ||` so a missing note gets the same fixed "may not be allowed" message as a blank one, and I update the comment above it to say so. The non-blank path is unchanged: "Sold only locally" still becomes "Note: Sold only locally".

Some things do not change:
- The constructor and the meaning of each kind stay as they are.
- The other parts of the program build kind 4, kind 0 and kind 2 sections from the same analysis object, and those calls keep working with no change.
- Kind 2 and the default branch still wrap kind 1 and kind 3.
- The card colors are untouched.

Here is what a caller would notice:
- Lines that used to crash now render.
- "null" becomes "—".
- Surrounding whitespace in string values is trimmed.
- Empty sections show a placeholder instead of a bare title.

Two examples make it concrete. First, take parameters ("Color", "Red"), ("Weight", 2.0) and ("Sizes", ["S", "M"]).
- Today the first line draws "• Color: Red" and the second throws ClassCastException on the cast of 2.0, so the item never finishes composing.
- With the new code the lines are "• Color: Red", "• Weight: 2" and "• Sizes: S, M".

Second, take hints that are an empty list, or contain only "  ".
- Today that produces the tips title alone, or a bullet with nothing after it.
- It will produce the title followed by "No tips." in English.

A parameter ("Brand", null) currently gives "• Brand: null" and will give "• Brand: —".

Tests should pin down `describeValue` for each branch:
- null
- blank and padded strings
- whole and fractional doubles
- a large double beyond 1e15
- NaN
- nested lists
- an Object[]

They should also check that `parameterLine` skips a fully empty pair and drops the key separator when only the key is empty, and that `tipLine` skips blank tips. A compose test for kinds 0 and 1 should confirm the placeholder appears exactly when nothing else is drawn. It should also confirm that the placeholder disappears again when the data gains entries on recomposition.

@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.CompositionLocal;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,7 @@
 import androidx.compose.ui.node.NodeFactory;
 import androidx.compose.ui.node.ComposeUiNodeCompanion;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -54,6 +56,69 @@
         this.$details = details;
     }
 
+    // Shown in place of a value that is missing or blank.
+    static final String EMPTY_VALUE = "—";
+
+    // Turns any analysis value into display text. Strings are used as they are, whole doubles and
+    // floats lose their ".0", collections and arrays are joined with ", " and everything else goes
+    // through String.valueOf. The result is trimmed, and null or blank results give EMPTY_VALUE.
+    static String describeValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            text = Math.abs(number) < 1e15 && number == Math.rint(number) ? Long.toString((long) number) : value.toString();
+        } else if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                String part = describeValue(element);
+                if (part.equals(EMPTY_VALUE)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            text = joined.toString();
+        } else if (value instanceof Object[]) {
+            text = describeValue(Arrays.asList((Object[]) value));
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    // Builds "• key: value" for one parameter. A parameter with an empty key shows only its value,
+    // and null is returned when the pair is null or both parts are empty, so the line is skipped.
+    static String parameterLine(Pair parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String key = describeValue(parameter.getFirst());
+        String value = describeValue(parameter.getSecond());
+        if (key.equals(EMPTY_VALUE)) {
+            return value.equals(EMPTY_VALUE) ? null : "• " + value;
+        }
+        return "• " + key + ": " + value;
+    }
+
+    // Builds "• tip" for one tip, or returns null for a null or blank tip so it is skipped.
+    static String tipLine(Object tip) {
+        String text = describeValue(tip);
+        return text.equals(EMPTY_VALUE) ? null : "• " + text;
+    }
+
+    // Draws one bullet or placeholder line in the given style.
+    private static void drawLine(String text, TextStyle style, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
     @Override // Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -100,11 +165,24 @@
                     // startReplaceGroup and the end(false) after the loop bracket the variable number of parameter
                     // lines. The end(true) that follows then matches the startReusableNode() opened above.
                     $composer.startReplaceGroup(-416745385);
-                    // Each parameter's k and l are cast to String and joined, so k "Color" with l
-                    // "Red" gives "• Color: Red". A null shows as "null", and a non-String value
-                    // throws ClassCastException.
-                    for (Pair parameter : (List<Pair>) details.parameters) {
-                        TextKt.Text("• " + (String) parameter.getFirst() + ": " + (String) parameter.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium, $composer, 0, 0, 65534);
+                    // Each parameter becomes one line through parameterLine, so key "Color" with
+                    // value "Red" gives "• Color: Red". Values of any type go through describeValue,
+                    // and a missing value shows as EMPTY_VALUE. Empty pairs are skipped, and when no
+                    // line is drawn a placeholder keeps the section from ending at its title.
+                    TextStyle parameterStyle = ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                    int drawnParameters = 0;
+                    List<Pair> parameters = (List<Pair>) details.parameters;
+                    if (parameters != null) {
+                        for (Pair parameter : parameters) {
+                            String line = parameterLine(parameter);
+                            if (line != null) {
+                                drawLine(line, parameterStyle, $composer);
+                                drawnParameters++;
+                            }
+                        }
+                    }
+                    if (drawnParameters == 0) {
+                        drawLine(ListingUtils.localized("Brak parametrów.", "No details."), parameterStyle, $composer);
                     }
                     $composer.end(false);
                     $composer.end(true);
@@ -140,11 +218,23 @@
                     }
                     ComposeRuntime.set($composer2, materialized2, ComposeUiNodeCompanion.SetModifier);
                     TextKt.Text(ListingUtils.localized("💡 Wskazówki", "💡 Tips"), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131038);
-                    // Same bracketing as in kind 0, but around the tips loop. Each tip is cast to
-                    // String and joined to "• ".
+                    // Same bracketing as in kind 0, but around the tips loop. Each tip is shown
+                    // through tipLine, blank tips are skipped, and a placeholder is drawn when no
+                    // tip remains.
                     $composer2.startReplaceGroup(1628324936);
-                    for (Object tip : details.hints) {
-                        TextKt.Text("• " + (String) tip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(TypographyKt.LocalTypography)).bodySmall, $composer2, 0, 0, 65534);
+                    TextStyle tipStyle = ((Typography) $composer2.consume(TypographyKt.LocalTypography)).bodySmall;
+                    int drawnTips = 0;
+                    if (details.hints != null) {
+                        for (Object tip : details.hints) {
+                            String line = tipLine(tip);
+                            if (line != null) {
+                                drawLine(line, tipStyle, $composer2);
+                                drawnTips++;
+                            }
+                        }
+                    }
+                    if (drawnTips == 0) {
+                        drawLine(ListingUtils.localized("Brak wskazówek.", "No tips."), tipStyle, $composer2);
                     }
                     $composer2.end(false);
                     $composer2.end(true);
@@ -171,12 +261,12 @@
                 if ((intValue4 & 17) == 16 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    // When StringsKt.isBlank returns true for the note, a fixed message replaces it.
-                    // Otherwise the note follows the prefix, so "Sold only locally" becomes "Note:
-                    // Sold only locally" when the English prefix is picked.
+                    // When the note is null or StringsKt.isBlank returns true for it, a fixed message
+                    // replaces it. Otherwise the note follows the prefix, so "Sold only locally" becomes
+                    // "Note: Sold only locally" when the English prefix is picked.
                     String note = details.note;
                     String prefix = ListingUtils.localized("Uwaga: ", "Note: ");
-                    TextKt.Text(prefix + (StringsKt.isBlank(note) ? ListingUtils.localized("tego przedmiotu prawdopodobnie nie wolno sprzedawać w serwisach ogłoszeniowych.", "this item may not be allowed.") : note), PaddingKt.padding(modifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 48, 0, 131068);
+                    TextKt.Text(prefix + (note == null || StringsKt.isBlank(note) ? ListingUtils.localized("tego przedmiotu prawdopodobnie nie wolno sprzedawać w serwisach ogłoszeniowych.", "this item may not be allowed.") : note), PaddingKt.padding(modifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 48, 0, 131068);
                 }
                 return unit;
             default:
